In the order list adapter, every order status has to spell out the whole row itself. Each branch writes all the price slots, hides the second price row and the second time line when it doesn't need them, and blanks whatever it doesn't use. A status that forgets one of these shows leftovers from the order the recycled row held before. Please rework the binding so that a status states only what it shows, and anything it leaves out is blank or hidden. Every existing status, for zero-purchase and ordinary orders alike, must look exactly as it does today.

The status part of the binding looks up sixteen views and then switches on getTkStatus. Each branch writes text and visibility onto those views directly. Because rows are recycled, a branch cannot only write what it wants to show. It must also undo whatever another branch may have left behind, and that duty is spread by hand over every case.

The cost shows in the repetition. The third slot is emptied with two calls in both arms of the paid, settled and invalid branches, and once more in default. The second price row is hidden separately in every branch but the settled one. The second time line is hidden in four branches and shown in three. None of these lines says anything about the status at hand; they only clean up after some other one.

The present branches do that cleaning correctly, so I am not chasing a wrong row on screen. The weakness is what happens next time. If someone adds a status and omits the line that hides lt_price_2, the row looks right in a fresh list and shows the previous order's settled amount once a settled row is reused. With money figures, that is a poor kind of mistake to leave so easy to make.

So I turn the rule around. Before the switch, the row goes to a known blank state: no badge background, empty badge text, three empty slots, second price row hidden, first time line empty, second time line hidden. That is exactly the state the default branch builds today. Each status then adds only what it shows, and a forgotten line leaves a gap instead of another order's figure.

The natural home for this is the ViewHolder class, which so far has nothing but its constructor. I give it resetStatus, showFirstRow, showSettlement and showSecondTime. They reach the views through getView and setText, which convert already calls on the same object. I keep the class an inner class with the same constructor, since the adapter library probably creates it by reflection and would depend on that shape.

I considered keeping the views as fields filled in the constructor. The library may well use the same holder type for rows that are not orders, such as a loading or header row, where those ids would not exist. Null fields would do no harm until touched, but they would add some thirty lines for no gain. Looking views up inside the helper methods keeps the holder small, and those methods run only when an order is bound.

I also considered a table from status code to labels and getters. The settled branch has a second row, the invalid one swaps a figure for "--", and the claim branches differ in their time lines. A table would need a column for each exception and would be harder to read than a short switch. The switch stays, with its cases and the comments above them.

showFirstRow takes six values, title then price, in screen order. That is a long parameter list, and swapping two would compile. I accept it because the call then reads like the row itself: "结算金额" with getPayPrice, "买家维权金额" with getDimensionMoney, "应扣除佣金" with "--". Splitting it into per-slot calls would let a status skip a slot, but the reset already covers that case, and one line per row is easier to compare between statuses. The parameters are CharSequence, which is what a text view accepts; the getters are probably plain strings.

Take a zero-purchase order with code "13" and a paid total of "59.00". Today the invalid branch writes "付款金额" and "59.00", then "付款预估收入" and "--", then two empty strings, and hides the second price row and the second time line. Afterwards the reset has done the hiding, and one showFirstRow call writes the same six texts, with the ternary choosing "--". For an ordinary order the same call shows the predicted income instead, as the else arm does now.

Take a settled zero-purchase order whose getZeroReturnMoney is "8.80". Today slot 2 reads "预计返现金额" with "8.80" and slot 5 reads "结算返现金额" with "8.80". Under the new lines showFirstRow and showSettlement receive those same values. showSettlement makes the second row and slots 4 and 5 visible, writes "结算金额" with getPayPrice into slot 4, and sets slot 6 to INVISIBLE. That last one must not become GONE, because slot 6 keeps its space in the row.

If that row is then reused for an order with an unlisted code, say "99", the present default branch clears it by hand. Afterwards the reset has already cleared it, and default only has to break. Slots 4 to 6 keep their old text in both versions, which does no harm while their container is hidden, and showSettlement rewrites slots 4 and 5 whenever the container comes back.

Order matters in one respect: the reset has to come before the badge lines, since those still set the background and text directly in each case. Within one bind a settled row now has its second price row hidden and then shown again. Both calls happen in the same pass on the main thread, before the next layout, so I expect no flicker. A null status still throws at the switch as it does now; changing that is a separate question.

Nothing outside needs to move. MyOrderCompanyChildFragment creates the adapter with its activity and its order list, and the constructor is untouched. The LinearLayout import goes, since the only variable of that type disappears, while TextView is still needed for the badge. The comment at the switch says that default blanks the views, so I reword it, and the holder's description no longer adds nothing and must say what it does.

A test should bind one holder to orders of different statuses in turn, because fresh rows would hide precisely the faults this is about. Going from "3" to each of the other codes should leave lt_price_2 hidden, and going from "33" to "4" should leave the second time line hidden. Going from "2" to "12" should leave the third slot empty, and from any listed code to an unlisted one everything should be blank. Each listed status should also be checked for both zero-purchase values, with the texts pinned literally, since identical output is the main promise here.

@@ -12,7 +12,6 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -64,27 +63,12 @@
         // The zero-purchase marker tv_order_0 is shown for zero-purchase orders and removed from
         // layout (GONE) otherwise.
         helper.getView(R.id.tv_order_0).setVisibility(isZero ? View.VISIBLE : View.GONE);
-        // Every status view is looked up on each bind; the switch below writes text, background
-        // and visibility onto them.
+        // The status views start out blank on each bind, so a recycled row shows nothing from its
+        // last item. The switch below fills in only what the status at hand shows.
+        helper.resetStatus();
         TextView tv_order_status = helper.getView(R.id.tv_order_status);
-        LinearLayout lt_price_2 = helper.getView(R.id.lt_price_2);
-        TextView tv_title_1 = helper.getView(R.id.tv_title_1);
-        TextView tv_price_1 = helper.getView(R.id.tv_price_1);
-        TextView tv_title_2 = helper.getView(R.id.tv_title_2);
-        TextView tv_price_2 = helper.getView(R.id.tv_price_2);
-        TextView tv_title_3 = helper.getView(R.id.tv_title_3);
-        TextView tv_price_3 = helper.getView(R.id.tv_price_3);
-        TextView tv_title_4 = helper.getView(R.id.tv_title_4);
-        TextView tv_price_4 = helper.getView(R.id.tv_price_4);
-        TextView tv_title_5 = helper.getView(R.id.tv_title_5);
-        TextView tv_price_5 = helper.getView(R.id.tv_price_5);
-        TextView tv_title_6 = helper.getView(R.id.tv_title_6);
-        TextView tv_price_6 = helper.getView(R.id.tv_price_6);
-        TextView tv_time_1 = helper.getView(R.id.tv_time_1);
-        TextView tv_time_2 = helper.getView(R.id.tv_time_2);
         // A switch on a String throws NullPointerException when getTkStatus returns null. A code
-        // not listed here falls to default, which blanks the status views so a recycled row shows
-        // nothing from its last item.
+        // not listed here falls to default, which leaves the status views blank.
         switch (item.getTkStatus()) {
             // Paid, and received ("14"): zero-purchase orders show the expected cashback in the
             // second slot instead of the estimated income. The third slot is blanked.
@@ -95,24 +79,14 @@
                 //已付款
                 tv_order_status.setBackgroundResource(R.drawable.bg_order_status_blue);
                 tv_order_status.setText("已付款");
-                tv_title_1.setText("付款金额");
-                tv_price_1.setText(item.getAlipayTotalPrice());
                 if (isZero) {
-                    tv_title_2.setText("预计返现金额");
-                    tv_price_2.setText(item.getZeroReturnMoney());
-                    tv_title_3.setText("");
-                    tv_price_3.setText("");
+                    helper.showFirstRow("付款金额", item.getAlipayTotalPrice(), "预计返现金额", item.getZeroReturnMoney(), "", "");
                 } else {
-                    tv_title_2.setText("付款预估收入");
-                    tv_price_2.setText(item.getAlipayPredict());
-                    tv_title_3.setText("");
-                    tv_price_3.setText("");
+                    helper.showFirstRow("付款金额", item.getAlipayTotalPrice(), "付款预估收入", item.getAlipayPredict(), "", "");
                 }
                 // Only the payment time is kept, so the second price row and the second time line
-                // are hidden.
-                lt_price_2.setVisibility(View.GONE);
-                tv_time_1.setText("付款:" + item.getCreateTime());
-                tv_time_2.setVisibility(View.GONE);
+                // stay hidden.
+                helper.setText(R.id.tv_time_1, "付款:" + item.getCreateTime());
                 break;
             // Settled: both price rows are visible. Slot 4 holds the settled amount (getPayPrice).
             // Slot 5 holds either the settlement cashback, which for a zero-purchase order repeats
@@ -121,43 +95,18 @@
                 //已结算
                 tv_order_status.setBackgroundResource(R.drawable.bg_order_status_green);
                 tv_order_status.setText("已结算");
-                tv_title_1.setText("付款金额");
-                tv_price_1.setText(item.getAlipayTotalPrice());
                 if (isZero) {
                     //预计返现金额
-                    tv_title_2.setText("预计返现金额");
-                    tv_price_2.setText(item.getZeroReturnMoney());
-                    tv_title_3.setText("");
-                    tv_price_3.setText("");
-                    // Slot 5 is made visible here because only this branch uses it.
-                    tv_title_5.setVisibility(View.VISIBLE);
-                    tv_price_5.setVisibility(View.VISIBLE);
-                    tv_title_5.setText("结算返现金额");
-                    tv_price_5.setText(item.getZeroReturnMoney());
+                    helper.showFirstRow("付款金额", item.getAlipayTotalPrice(), "预计返现金额", item.getZeroReturnMoney(), "", "");
+                    helper.showSettlement(item.getPayPrice(), "结算返现金额", item.getZeroReturnMoney());
                 } else {
-                    tv_title_2.setText("付款预估收入");
-                    tv_price_2.setText(item.getAlipayPredict());
-                    tv_title_3.setText("");
-                    tv_price_3.setText("");
-                    tv_title_5.setVisibility(View.VISIBLE);
-                    tv_price_5.setVisibility(View.VISIBLE);
-                    tv_title_5.setText("结算预估收入");
-                    tv_price_5.setText(item.getPayPricePredict());
+                    helper.showFirstRow("付款金额", item.getAlipayTotalPrice(), "付款预估收入", item.getAlipayPredict(), "", "");
+                    helper.showSettlement(item.getPayPrice(), "结算预估收入", item.getPayPricePredict());
                 }
-                lt_price_2.setVisibility(View.VISIBLE);
-                tv_title_4.setVisibility(View.VISIBLE);
-                tv_price_4.setVisibility(View.VISIBLE);
-                tv_title_4.setText("结算金额");
-                tv_price_4.setText(item.getPayPrice());
-                // INVISIBLE rather than GONE, so slot 6 keeps its space in the second row while
-                // showing nothing.
-                tv_title_6.setVisibility(View.INVISIBLE);
-                tv_price_6.setVisibility(View.INVISIBLE);
-                tv_time_1.setText("付款:" + item.getCreateTime());
+                helper.setText(R.id.tv_time_1, "付款:" + item.getCreateTime());
                 // The settlement time from getEarningTime goes on the second time line, under the
                 // payment time.
-                tv_time_2.setVisibility(View.VISIBLE);
-                tv_time_2.setText("结算:" + item.getEarningTime());
+                helper.showSecondTime("结算:" + item.getEarningTime());
                 break;
             // Invalid: a zero-purchase order shows "--" in place of an income figure; any other
             // order still shows getAlipayPredict.
@@ -165,22 +114,9 @@
                 //付款失效
                 tv_order_status.setBackgroundResource(R.drawable.bg_order_status_gray);
                 tv_order_status.setText("已失效");
-                tv_title_1.setText("付款金额");
-                tv_price_1.setText(item.getAlipayTotalPrice());
-                if (isZero) {
-                    tv_title_2.setText("付款预估收入");
-                    tv_price_2.setText("--");
-                    tv_title_3.setText("");
-                    tv_price_3.setText("");
-                } else {
-                    tv_title_2.setText("付款预估收入");
-                    tv_price_2.setText(item.getAlipayPredict());
-                    tv_title_3.setText("");
-                    tv_price_3.setText("");
-                }
-                lt_price_2.setVisibility(View.GONE);
-                tv_time_1.setText("付款:" + item.getCreateTime());
-                tv_time_2.setVisibility(View.GONE);
+                helper.showFirstRow("付款金额", item.getAlipayTotalPrice(),
+                        "付款预估收入", isZero ? "--" : item.getAlipayPredict(), "", "");
+                helper.setText(R.id.tv_time_1, "付款:" + item.getCreateTime());
                 break;
             // Rights claim created: slot 1 switches to the settled amount and slot 2 to the
             // buyer's claim amount. The commission to deduct is not known yet, so slot 3 shows
@@ -189,15 +125,9 @@
                 //维权创建
                 tv_order_status.setBackgroundResource(R.drawable.bg_order_status_blue);
                 tv_order_status.setText("维权创建");
-                tv_title_1.setText("结算金额");
-                tv_price_1.setText(item.getPayPrice());
-                tv_title_2.setText("买家维权金额");
-                tv_price_2.setText(item.getDimensionMoney());
-                tv_title_3.setText("应扣除佣金");
-                tv_price_3.setText("--");
-                lt_price_2.setVisibility(View.GONE);
-                tv_time_1.setText("发起:" + item.getTkRefundTime());
-                tv_time_2.setVisibility(View.GONE);
+                helper.showFirstRow("结算金额", item.getPayPrice(),
+                        "买家维权金额", item.getDimensionMoney(), "应扣除佣金", "--");
+                helper.setText(R.id.tv_time_1, "发起:" + item.getTkRefundTime());
                 break;
             // Claim failed: both claim amounts show "--". The second time line shows the failure
             // time from getTkRefundSuitTime.
@@ -205,16 +135,9 @@
                 //维权失败
                 tv_order_status.setBackgroundResource(R.drawable.bg_order_status_gray);
                 tv_order_status.setText("维权失败");
-                tv_title_1.setText("结算金额");
-                tv_price_1.setText(item.getPayPrice());
-                tv_title_2.setText("买家维权金额");
-                tv_price_2.setText("--");
-                tv_title_3.setText("应扣除佣金");
-                tv_price_3.setText("--");
-                lt_price_2.setVisibility(View.GONE);
-                tv_time_1.setText("发起:" + item.getTkRefundTime());
-                tv_time_2.setVisibility(View.VISIBLE);
-                tv_time_2.setText("失败:" + item.getTkRefundSuitTime());
+                helper.showFirstRow("结算金额", item.getPayPrice(), "买家维权金额", "--", "应扣除佣金", "--");
+                helper.setText(R.id.tv_time_1, "发起:" + item.getTkRefundTime());
+                helper.showSecondTime("失败:" + item.getTkRefundSuitTime());
                 break;
             // Claim succeeded: the real claim amount and the deducted commission
             // (getDeductCommission) fill slots 2 and 3. getTkRefundSuitTime is shown here as the
@@ -223,42 +146,66 @@
                 //维权成功
                 tv_order_status.setBackgroundResource(R.drawable.bg_order_status_green);
                 tv_order_status.setText("维权成功");
-                tv_title_1.setText("结算金额");
-                tv_price_1.setText(item.getPayPrice());
-                tv_title_2.setText("买家维权金额");
-                tv_price_2.setText(item.getDimensionMoney());
-                tv_title_3.setText("应扣除佣金");
-                tv_price_3.setText(item.getDeductCommission());
-                lt_price_2.setVisibility(View.GONE);
-                tv_time_1.setText("发起:" + item.getTkRefundTime());
-                tv_time_2.setVisibility(View.VISIBLE);
-                tv_time_2.setText("成功:" + item.getTkRefundSuitTime());
+                helper.showFirstRow("结算金额", item.getPayPrice(),
+                        "买家维权金额", item.getDimensionMoney(), "应扣除佣金", item.getDeductCommission());
+                helper.setText(R.id.tv_time_1, "发起:" + item.getTkRefundTime());
+                helper.showSecondTime("成功:" + item.getTkRefundSuitTime());
                 break;
             default:
-                // A resource id of 0 clears the badge background, so no status colour is left on
-                // the row.
-                tv_order_status.setBackgroundResource(0);
-                tv_order_status.setText("");
-                tv_title_1.setText("");
-                tv_price_1.setText("");
-                tv_title_2.setText("");
-                tv_price_2.setText("");
-                tv_title_3.setText("");
-                tv_price_3.setText("");
-                lt_price_2.setVisibility(View.GONE);
-                tv_time_1.setText("");
-                tv_time_2.setVisibility(View.GONE);
+                // Nothing to show: resetStatus has already blanked the status views.
                 break;
         }
     }
 
     /**
-     * Adds nothing to BaseViewHolder; it is the holder type the adapter is declared with.
+     * Writes the views that depend on the tk status. Slots 1 to 3 form the first price row, slots
+     * 4 to 6 the second one (lt_price_2).
      */
     class ViewHolder extends BaseViewHolder {
 
         public ViewHolder(@NonNull View view) {
             super(view);
         }
+
+        // A resource id of 0 clears the badge background, so no status colour is left on the row.
+        void resetStatus() {
+            getView(R.id.tv_order_status).setBackgroundResource(0);
+            setText(R.id.tv_order_status, "");
+            showFirstRow("", "", "", "", "", "");
+            getView(R.id.lt_price_2).setVisibility(View.GONE);
+            setText(R.id.tv_time_1, "");
+            getView(R.id.tv_time_2).setVisibility(View.GONE);
+        }
+
+        // Title and price of each slot, in screen order; "" leaves a slot empty.
+        void showFirstRow(CharSequence title1, CharSequence price1, CharSequence title2,
+                          CharSequence price2, CharSequence title3, CharSequence price3) {
+            setText(R.id.tv_title_1, title1);
+            setText(R.id.tv_price_1, price1);
+            setText(R.id.tv_title_2, title2);
+            setText(R.id.tv_price_2, price2);
+            setText(R.id.tv_title_3, title3);
+            setText(R.id.tv_price_3, price3);
+        }
+
+        void showSettlement(CharSequence settled, CharSequence incomeTitle, CharSequence income) {
+            getView(R.id.lt_price_2).setVisibility(View.VISIBLE);
+            getView(R.id.tv_title_4).setVisibility(View.VISIBLE);
+            getView(R.id.tv_price_4).setVisibility(View.VISIBLE);
+            setText(R.id.tv_title_4, "结算金额");
+            setText(R.id.tv_price_4, settled);
+            getView(R.id.tv_title_5).setVisibility(View.VISIBLE);
+            getView(R.id.tv_price_5).setVisibility(View.VISIBLE);
+            setText(R.id.tv_title_5, incomeTitle);
+            setText(R.id.tv_price_5, income);
+            // INVISIBLE rather than GONE, so slot 6 keeps its space while showing nothing.
+            getView(R.id.tv_title_6).setVisibility(View.INVISIBLE);
+            getView(R.id.tv_price_6).setVisibility(View.INVISIBLE);
+        }
+
+        void showSecondTime(CharSequence time) {
+            getView(R.id.tv_time_2).setVisibility(View.VISIBLE);
+            setText(R.id.tv_time_2, time);
+        }
     }
 }
